The interstitial handler tells the listener that an ad became available when loading succeeds, but never says when that ad stops being usable. After the ad is shown, or when showing or a later load fails, the listener still believes an ad is ready. Nothing on the handler itself can be asked whether its ad is still usable. Callers that gate a "show" button or decide when to reload are left with stale state. The listener should hear when availability ends, and callers should be able to query the current availability directly from the handler.

Today the only availability signal is in `onInterstitialFullAdLoad`. After logging and the `FAdsEventInventory.track` call, it checks that the activity reference is alive. Then it calls `onInterstitialAdAvailabilityChanged(true)` on the listener when that listener is an `FAdsInterstitialFullListenerImpl`. None of the other callbacks touch availability. `onInterstitialFullShow`, `onInterstitialFullLoadFail` and `onInterstitialFullShowFail` each track their event and forward their own listener method, and none of them reports availability. So the listener sees an edge to true and never an edge back to false. The handler keeps no record of whether its ad is still usable.

The cause is that availability is treated as a one-off notification rather than as state. An interstitial is used up once it is displayed. A failed show or a failed (re)load also leaves nothing to display. Each of these should end availability, yet none of them says so.

I will keep a boolean on the handler, `adAvailable`, declared next to the other plain fields in the same package-private style. Successful load sets it to true, first thing in the callback, so the flag is right even when the activity has already gone. A private helper, `markUnavailable`, returns early if the flag is already false. Otherwise it clears the flag and, under the same reference and listener checks the class already uses, calls `onInterstitialAdAvailabilityChanged(false)`. Shown, load failure and show failure each call the helper. A public `isAdAvailable()` getter exposes the flag for callers that would rather ask than listen.

I considered putting the listener call for true inside the helper as well. That would mean deduplicating true, though. A second successful load would then no longer notify, and today every load does. So the load path stays exactly as it is, and only the false transition goes through the new guard. The guard matters because a load failure with no earlier success should not tell the listener availability dropped when it never rose. Repeated failures should not send false again and again either.

Placement follows the existing structure. In `onInterstitialFullShow` the helper runs right after the `FAdsEventInfo1.track` call and before the reference check. That keeps the flag correct even when the activity is gone and the early return skips the rest. The listener then hears availability false just before `onInterstitialAdShowed`. In the two failure callbacks the helper runs at the top, or right after `printLoadFailAdnInfo` for the load failure. The listener therefore hears availability false before `onInterstitialAdShowFailed`. Tracking calls, their arguments and their order are untouched. So are `AdFrequencyControl` and `Bi.keyEventReport`.

Take load followed by show with a live activity and an impl listener. Today the listener receives availability(true) and then onInterstitialAdShowed. Afterwards it still holds true. With the new lines it receives availability(true), availability(false), then onInterstitialAdShowed, and `isAdAvailable()` returns false. Take a load failure on a fresh handler. Today the listener gets only onInterstitialAdShowFailed with the error message. With the new lines the flag is already false, so the helper returns at once and the listener gets exactly the same single call.

Edge cases I need to watch. The handler can be constructed with a listener that is not the impl class. In that case the false notification is skipped, as the true one is today, but the flag still updates. When the weak reference has been cleared, the flag also updates without a listener call, matching how every other callback behaves. Callbacks probably arrive on the main thread, so a plain field is enough. A load after a show sets the flag back to true and notifies true as before, so a handler can cycle. I am not changing any tracked event or its parameters, so nothing the backend receives moves.

A test should pin four things. A fresh handler reports false. After `onInterstitialFullAdLoad` it reports true. After `onInterstitialFullShow` it reports false, and an impl listener gets availability(false) exactly once. A load failure on a handler that never loaded produces no availability callback. The existing handler tests, which call load, show, click, close and load-fail in sequence, still compile unchanged. The only extra call they can observe is the single availability(false) after show.

@@ -40,6 +40,9 @@
 
     String scene;
 
+    //当前广告是否可用（加载成功且尚未展示/失败）
+    boolean adAvailable;
+
 
     public InterstitialAdHandler(Activity context, GMInterstitialFullAd interstitialFullAd, FAdsInterstitialFullListener listener, String placementId, String scene, boolean popups){
         super();
@@ -92,8 +95,29 @@
     private double getPublisherRevenue(){
         return getPublisherEcpm()/1000;
     }
+
+    public boolean isAdAvailable(){
+        return adAvailable;
+    }
+
+    //广告被消耗或失败后，通知可用性变为不可用
+    private void markUnavailable(){
+        if (!adAvailable){
+            return;
+        }
+        adAvailable = false;
+
+        if (reference == null || reference.get() == null){
+            return;
+        }
+
+        if (listener != null && listener instanceof FAdsInterstitialFullListenerImpl)
+            ((FAdsInterstitialFullListenerImpl) listener).onInterstitialAdAvailabilityChanged(false);
+    }
+
     @Override
     public void onInterstitialFullAdLoad() {
+        adAvailable = true;
         //加载广告信息
         printLoadAdInfo();
         //加载失败的adn信息
@@ -151,6 +175,7 @@
     public void onInterstitialFullLoadFail(AdError adError) {
         //加载失败的adn信息
         printLoadFailAdnInfo();
+        markUnavailable();
 
         FAdsEventFail.track(getName(), scene, placementId, getClz(),
                 getNetworkFirmId(),
@@ -177,6 +202,8 @@
                 getNetworkFirmId());
         FAdsEventInfo.track( mContext, getNetworkFirmId(), getNetworkPlacementId(), getPublisherEcpm());
         FAdsEventInfo1.track( mContext, getNetworkFirmId(), getNetworkPlacementId(), getPublisherEcpm());
+        //广告已展示，不再可用
+        markUnavailable();
 
         if (reference == null || reference.get() == null){
             return;
@@ -204,6 +231,7 @@
 
     @Override
     public void onInterstitialFullShowFail(AdError adError) {
+        markUnavailable();
         FAdsEventFail.track( getName(), scene, placementId, getClz(),
                 getNetworkFirmId(),
                 adError.thirdSdkErrorMessage, adError.thirdSdkErrorCode + "",
